When a recommended material cannot be opened, the person who tapped it often gets no explanation. If the request for the resource address fails, the failure goes to the log and the screen stays as it was, so the tap looks ignored. A type 0 material is worse off on a device with no app able to view its address: the launch throws. In both situations, show a short toast saying what went wrong. For failed requests it should distinguish pdf, mp4 and other resources. Existing log output for failed requests, successful previews and the way callers start a preview should stay the same.

The three failure callbacks all do the same thing today: they write the code and message through HLog.d under the "RecommendJumpHelper" tag and stop. The header comment says as much, that a failed request is only logged. That helps a developer reading logs, but the person who tapped a material sees nothing change and cannot tell a failed request from a slow one or from a tap that did not register.

The type 0 path has a second silent spot. Its success callback hands an ACTION_VIEW intent straight to startActivity on AppManager's current activity. Which app receives it depends on the device, and Android throws ActivityNotFoundException when nothing matches. Nothing around that call catches it, so a device without a suitable viewer probably loses the whole app rather than one preview. Types 8 and 1 start the app's own preview activities, so this particular risk belongs to type 0 alone.

I want both cases to end in a toast, because that is how the helper already answers dead ends: according to the header, an empty URL and an unsupported type both finish that way. A dialog with a retry button would be richer, but the context parameter is nullable and a test already passes an application object, which is a poor owner for a dialog. A new callback on startPreview would push the work to each screen, and the two screens that call it pass only a context and a bean. A toast needs nothing from them.

For the failed requests I put the log line and the toast into one private function, onRequestFailed, which takes a resource name along with the code and message. The log line was identical in all three callbacks, so moving it there keeps its text and tag intact and stops the three paths drifting apart. The code and message parameters are Any? because they are only interpolated into a string, so the helper need not commit to the types the request manager uses. They stay out of the toast: they are diagnostic values, and a sentence asking the user to try again later is more useful on screen.

Take a type 8 material whose request fails with code 500 and message "timeout". Under the present lines the log gets "获取资源失败 code: 500 msg: timeout" and the screen shows nothing. Under the new lines the log entry is the same and the user also reads "pdf资源获取失败，请稍后重试". A type 1 material with the same failure gives the same text starting with mp4资源, and type 0 starts with just 资源.

Now take a type 0 material that resolves to an address no installed app can view. At present startActivity throws out of the success callback. With the change the exception is caught, logged, and answered with "没有可以打开该资源的应用". I catch only ActivityNotFoundException, so any other error still surfaces as it does now. I prefer catching to asking the package manager beforehand, since newer Android versions restrict which packages an app can see and such a query may say no when the launch would succeed. When a viewer does exist, the same intent goes out from the same activity.

Two things outside this code still have to be checked. The failure callback probably arrives on the same thread as the success callback, which already raises a toast for an empty URL, but I should confirm that. I should also confirm that the request manager does not show its own message on failure, or the user would see two. The header comment has to be updated as well, since its last sentence stops being true.

Tests should pin down that a failing request for each of types 0, 8 and 1 logs the code and message once and shows the toast with the matching name, without starting any activity. Another should make the type 0 launch throw ActivityNotFoundException and expect the no-app toast and no escaping exception. A successful type 0 launch should show neither toast.

@@ -4,10 +4,13 @@
  * 8 and 1 each ask ResourceInfoReqManager to resolve a URL from the content id, each with its own
  * ResourceType, and every other type only shows a toast. In the success callback, an empty URL
  * ends with a toast. Otherwise type 0 opens the URL in an ACTION_VIEW intent, and types 8 and 1
- * start a PDF or video preview activity. A failed request is only logged.
+ * start a PDF or video preview activity. If no installed app can view the type 0 URL, a toast says
+ * so. A failed request is logged and also shown to the user in a toast that names the kind of
+ * resource.
  */
 package com.xh.lkrdstu.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,10 +87,17 @@
                 }
                 // Starts the view intent from AppManager's current activity rather than from the
                 // context passed in.
-                AppManager.getAppManager().currentActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(info.url))
+                try {
+                    AppManager.getAppManager().currentActivity().startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The URL is opened by whatever app the device offers, and there may be none.
+                    HLog.d("RecommendJumpHelper", "没有可以打开资源的应用: $e")
+                    ToastUtils.showLong("没有可以打开该资源的应用")
+                }
             },
             { code, msg ->
-                HLog.d("RecommendJumpHelper", "获取资源失败 code: $code msg: $msg")
+                onRequestFailed("资源", code, msg)
             }
         )
     }
@@ -123,7 +133,7 @@
                 )
             },
             { code, msg ->
-                HLog.d("RecommendJumpHelper", "获取资源失败 code: $code msg: $msg")
+                onRequestFailed("pdf资源", code, msg)
             }
         )
     }
@@ -154,8 +164,19 @@
                 XHActivityUtil.startActivity(context, StuVideoPreviewActivity::class.java, intent)
             },
             { code, msg ->
-                HLog.d("RecommendJumpHelper", "获取资源失败 code: $code msg: $msg")
+                onRequestFailed("mp4资源", code, msg)
             }
         )
     }
+
+    // Shared by the failure callbacks of all three requests. The code and message only go to the
+    // log, while the toast tells the user which kind of resource could not be fetched.
+    private fun onRequestFailed(
+        resourceName: String,
+        code: Any?,
+        msg: Any?,
+    ) {
+        HLog.d("RecommendJumpHelper", "获取资源失败 code: $code msg: $msg")
+        ToastUtils.showLong("${resourceName}获取失败，请稍后重试")
+    }
 }
